The Shop smelting tests check only the block above the Shop, once per placement. Nothing shows that the Shop itself survives a click, or what a second click does once the block has been smelted. The dependency test covers only a missing world, and it never checks that the procedure leaves the world untouched. Both the remote case and the dependency case also leave global state changed if the call throws. The tests should show that the Shop stays and that repeated clicks behave sensibly. Each of x, y, z and world should be reported by name when missing, with nothing smelted, and global state should always be restored.

Today every smelting case goes through the smelt helper. It places a Shop at (1, 4, 7), sets the given block at (1, 5, 7), clears the entity list field_72996_f and the sounds, and issues "use 1 4 7". It then concatenates the registry name of the block at (1, 5, 7) with the entity list and the sounds. The position (1, 4, 7) is never read back. A procedure that turned the Shop into something else, or removed it, would still pass every assertion. The header promises only "what then stands above it", so the Shop's own fate is a real gap and not something already handled.

The second gap is repetition. The smelt helper always places a fresh block before it clicks, so no test clicks a Shop twice. Two behaviours in the header lead to different second clicks. Ore turns to air, so a second click should find air and do nothing at all. Glass stays in place and plays the sound, so a second click should play the sound again. With the current lines neither can be expressed without copying the clearing and clicking lines into a test.

I split smelt in two. The placing part stays in smelt, and the clear-then-use-then-read part moves to a helper, click, that smelt returns. A small blockAt(x, y, z) helper reads a registry name as a string through String.valueOf. The concatenation in smelt already turned the registry name into text the same way, so every existing expected string stays as it is. I would rather not widen smelt's output to include the Shop's block. That would force every existing expectation to change for no gain, and a separate assertion says more plainly what is meant.

The new test smelts iron ore and expects the same drop string as the first test. It then asserts that blockAt(1, 4, 7) is "cocr:shop". A bare click() must then give "minecraft:air [] []", which is exactly what smelt("minecraft:air") already gives. Glass follows: smelt("minecraft:glass") gives "minecraft:glass [] " plus SOUND, and a following click() must give that same string again. Then the Shop is checked once more. None of these expectations is new behaviour. Each follows from a case the header and the existing tests already pin, now applied to a second click.

The dependency test supplies x, y and z and leaves world out. The comment says that world is the only missing key and that the message names it. That implies the procedure checks each key separately and names the one that fails. So leaving out x alone, with world supplied as Game.world, should probably print "Failed to load dependency x for procedure sme!" and return. I turn the map-building and stderr capture into a helper, withoutDependency(key). It puts all four keys, removes the named one, runs executeProcedure, and returns the trimmed output. The test loops over x, y, z and world. For world the map holds exactly x, y and z as before, so the original assertion is kept word for word. It is only one turn of the loop now.

"Ends the procedure" is in the test's name but is not checked today. Before each call the loop sets the Shop and iron ore at (1, 5, 7) and clears the entities and sounds. After the call it asserts "minecraft:iron_ore [] []". With x missing under the present lines nothing would be checked at all. Under the new lines the error line must match, and the ore must still stand with no drop and no sound. A procedure that printed the error but still smelted would then fail.

Both places that swap global state now restore it in a finally block. If executeProcedure throws, System.setErr(err) still runs. Otherwise a failure would leave standard error captured for every later test. The remote case sets field_72995_K to true and resets it only after smelt returns. An exception there would leave the shared world marked remote, and later tests would then fail for the wrong reason. Wrapping the call in try/finally fixes this. The remote expectation, "minecraft:air [] " plus SOUND, is unchanged. I also update the comment so that it says the flag is reset even when the call fails.

As an example, smelt("minecraft:cobblestone") gives "minecraft:stone [] " followed by SOUND, both before and after the split. The text comes from the same registry name, list and sounds in the same order. withoutDependency("world") returns "Failed to load dependency world for procedure sme!", as the old inline code did. withoutDependency("y") should return the same message with y in place of world, and the ore above the Shop stays.

Last, the header comment has to match. I replace its final sentence with one that says the Shop stays in place and a second click finds nothing left. It also says that each of x, y, z and world is checked, and that a call lacking one prints an error naming it and changes nothing. The SOUND constant, the drop helper and the first test stay as they are.

@@ -3,8 +3,9 @@
  * (1, 4, 7), right-clicks the Shop, and compares what then stands above it with the drops and
  * sounds. Ores, logs and cocr:gmo become air and drop their product. Cobblestone turns to stone in
  * place, and glass stays as it is, but both cases still play the sound. Air gives nothing at all.
- * On a remote world the ore becomes air and the sound plays, but nothing drops. A call that lacks
- * the world dependency only prints an error.
+ * On a remote world the ore becomes air and the sound plays, but nothing drops. The Shop itself
+ * stays in place, and a second click on an ore that became air finds nothing left. Each of x, y, z
+ * and world is checked: a call that lacks one prints an error naming it and changes nothing.
  */
 package mod.mcreator;
 
@@ -30,19 +31,50 @@
         private static String smelt(String block) {
                 Game.run("set 1 4 7 cocr:shop");
                 Game.run("set 1 5 7 " + block);
-                // Entities and sounds are cleared after placing, so earlier calls cannot leak into
-                // the result. The two block positions are simply overwritten on each call.
+                // The two block positions are simply overwritten on each call.
+                return click();
+        }
+
+        /** Right-clicks the Shop at (1, 4, 7) as it stands: what then stands on it, drops, sounds. */
+        private static String click() {
+                // Entities and sounds are cleared before the click, so earlier calls cannot leak
+                // into the result.
                 Game.world.field_72996_f.clear();
                 Game.world.sounds.clear();
                 Game.run("use 1 4 7");
-                return Game.world.func_180495_p(new BlockPos(1, 5, 7)).func_177230_c().getRegistryName() + " " + Game.world.field_72996_f
-                                + " " + Game.world.sounds;
+                return blockAt(1, 5, 7) + " " + Game.world.field_72996_f + " " + Game.world.sounds;
+        }
+
+        /** The registry name of the block at the given position. */
+        private static String blockAt(int x, int y, int z) {
+                return String.valueOf(Game.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName());
         }
 
         private static String drop(String item) {
                 // The expected result when the block becomes an item: air above the Shop, a stack
                 // of one spawned at (1.0, 5.0, 7.0) with a pickup delay of 10, and the sound.
                 return "minecraft:air [item 1x" + item + " at 1.0 5.0 7.0, pickup delay 10] " + SOUND;
+        }
+
+        /** Calls the procedure with x, y, z and world less the named key, and returns what it printed as an error. */
+        private static String withoutDependency(String missing) {
+                HashMap<String, Object> dependencies = new HashMap<>();
+                dependencies.put("x", 1);
+                dependencies.put("y", 4);
+                dependencies.put("z", 7);
+                dependencies.put("world", Game.world);
+                dependencies.remove(missing);
+                // Standard error is swapped for a buffer only around the call, and it is restored
+                // even if the call fails.
+                PrintStream err = System.err;
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                System.setErr(new PrintStream(printed));
+                try {
+                        mcreator_sme.executeProcedure(dependencies);
+                } finally {
+                        System.setErr(err);
+                }
+                return printed.toString().trim();
         }
 
         @Test
@@ -59,29 +91,42 @@
                 assertEquals(drop("cocr:mis@0"), smelt("cocr:gmo"));
                 assertEquals("minecraft:glass [] " + SOUND, smelt("minecraft:glass"));
                 assertEquals("minecraft:air [] []", smelt("minecraft:air"));
-                // field_72995_K marks the world as remote. It is reset right after the call, so
-                // the other tests keep a server-side world.
+                // field_72995_K marks the world as remote. It is reset right after the call, even
+                // if the call fails, so the other tests keep a server-side world.
                 Game.world.field_72995_K = true;
-                String remote = smelt("minecraft:iron_ore");
-                Game.world.field_72995_K = false;
+                String remote;
+                try {
+                        remote = smelt("minecraft:iron_ore");
+                } finally {
+                        Game.world.field_72995_K = false;
+                }
                 assertEquals("minecraft:air [] " + SOUND, remote);
         }
 
         @Test
+        void theShopStaysAndASecondClickFindsNothingLeft() {
+                assertEquals(drop("minecraft:iron_ingot@0"), smelt("minecraft:iron_ore"));
+                assertEquals("cocr:shop", blockAt(1, 4, 7));
+                // The ore is gone, so clicking again drops nothing and plays no sound.
+                assertEquals("minecraft:air [] []", click());
+                // Glass is left in place, so every click plays the sound again.
+                assertEquals("minecraft:glass [] " + SOUND, smelt("minecraft:glass"));
+                assertEquals("minecraft:glass [] " + SOUND, click());
+                assertEquals("cocr:shop", blockAt(1, 4, 7));
+        }
+
+        @Test
         void aMissingDependencyIsReportedAndEndsTheProcedure() {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("x", 1);
-                dependencies.put("y", 4);
-                dependencies.put("z", 7);
-                // Standard error is swapped for a buffer only around the call, and it is restored
-                // before the assertion.
-                PrintStream err = System.err;
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setErr(new PrintStream(printed));
-                mcreator_sme.executeProcedure(dependencies);
-                System.setErr(err);
-                // x, y and z are supplied, so world is the only missing key and the message names
-                // it.
-                assertEquals("Failed to load dependency world for procedure sme!", printed.toString().trim());
+                // Each key is left out in turn while the other three are supplied, so it is the
+                // only missing key and the message names it. The ore placed first must still stand
+                // afterwards, with nothing dropped and no sound played.
+                for (String key : new String[] { "x", "y", "z", "world" }) {
+                        Game.run("set 1 4 7 cocr:shop");
+                        Game.run("set 1 5 7 minecraft:iron_ore");
+                        Game.world.field_72996_f.clear();
+                        Game.world.sounds.clear();
+                        assertEquals("Failed to load dependency " + key + " for procedure sme!", withoutDependency(key));
+                        assertEquals("minecraft:iron_ore [] []", blockAt(1, 5, 7) + " " + Game.world.field_72996_f + " " + Game.world.sounds);
+                }
         }
 }
